Opening the deeplink screen can move the user more than once. If a reinit lookup answers while the lookup begun at start is still unanswered, the view is told to continue or to broadcast, and the late start answer then opens the splash screen on top. A start lookup that answers twice also opens it twice. Each start on a presenter should open the splash screen exactly once, on the first answer to arrive, whichever lookup it belongs to. Surplus start answers should do nothing. Reinit answers outside a pending start must behave as they do today.

The presenter passes itself as listener to `deeplinkInteractor.init`, and each of the three callbacks decides what the view does from the `reinit` flag alone. False always means `view.navToSplash()`. True means `view.continueAccordingly()` for an empty or failed result and `view.sendBroadcastMessage()` for a found one. Nothing in the presenter records that a start is under way or that it has already been dealt with, so every answer acts on the view as if it were the only one.

That holds only while one lookup runs at a time and answers once. Take `onStart()` followed by `onReinit()` before anything has come back, with the reinit answering first. Today `onDeeplinkEmpty(true)` calls `continueAccordingly()`, and then `onDeeplinkEmpty(false)` calls `navToSplash()`, so the view gets two conflicting instructions for one opening. With the new routing, the first answer finds the start pending and calls `navToSplash()`, and the second finds it settled and does nothing except write a log line.

A repeated answer is the simpler case. After one `onStart()`, `onDeeplinkError(false)` followed by `onDeeplinkFound(deeplink, false)` gives two `navToSplash()` calls at present. In the new code the first call opens the splash screen and the second is dropped. Nothing is lost on the view's side, because the deeplink is only logged here and never handed on. Whether the interactor keeps a found deeplink for later screens still has to be checked, but this routing would not affect that either way.

I considered letting the newest lookup win, so that a reinit silences the start before it. That gives one instruction too, but it makes the splash screen depend on the reinit answering at all. If it never does, the user stays on an empty screen although the start answered perfectly well. Letting the first answer decide has no such gap, since any answer that arrives is enough to move the user along. It also matches what a start means in the present code, where all three outcomes lead to the same place.

A plain boolean for a pending start is not quite enough. A false answer that arrives when `onStart()` has not been called on this presenter opens the splash screen today, and I want to keep that, because a test may well drive the callbacks directly. With a boolean, that case looks the same as a surplus answer after the splash screen has opened. Three states keep them apart: no start yet, start pending, start settled. A false answer opens the splash screen in the first two and is ignored in the third. A true answer opens it only in the second.

The order inside `onStart()` matters. The interactor may answer from within `init`, for instance if it finds at once that there is nothing to look up. The state therefore has to become pending before the call. Set afterwards, it would overwrite the settled state and leave a start pending that has already been answered, and the next reinit would then wrongly open the splash screen. Calling `onStart()` again makes the state pending again, so a later start on the same presenter still gets its own splash screen.

The rule belongs in one function instead of three copies of the same condition. `route` takes the flag and the action for an ordinary reinit answer, so each callback states only what distinguishes it. The action is a lambda, so nothing is done to the view until the rule has been applied. The comment at the top of the file says that every answer with the flag false leads to the splash screen, which stops being true, so it has to describe the new rule.

There is a limit to this. `DeeplinkActivity` creates a presenter in two places, and the state lives in the instance, so a start pending on a replaced presenter is unknown to its successor. Sharing the state between instances would let one screen's start swallow another's answers, which is worse, so I leave it per presenter. I also assume the callbacks arrive on the main thread, as they probably do, given that they call the view directly, so I add no locking.

A test with a mocked view should pin down both orders of overlap. When the reinit answers first, it expects one `navToSplash()` and neither of the other two calls. When the start answers first, a found reinit must still produce `sendBroadcastMessage()` after the splash screen. Beyond those, it should cover a repeated start answer, a reinit with no start at all, a false answer with no start, a second `onStart()`, and an interactor that answers inside `init`.

@@ -1,10 +1,11 @@
 /*
  * Starts the deeplink interactor and routes its outcomes to the view. `onStart` and `onReinit`
  * both call `init` with this presenter as listener, differing only in the reinit flag, which the
- * interactor hands back with each callback. With reinit false, an empty, failed or found deeplink
- * all lead to the splash screen. With reinit true, an empty or failed result lets the view
- * continue, and a found deeplink sends a broadcast. `onNotificationFound` stores a notification
- * parsed from a map regardless of that flag.
+ * interactor hands back with each callback. A start opens the splash screen once: the first answer
+ * after `onStart` leads there, be it empty, failed or found and whichever flag it carries, and any
+ * further answer with reinit false is dropped. Apart from that, with reinit true, an empty or
+ * failed result lets the view continue, and a found deeplink sends a broadcast.
+ * `onNotificationFound` stores a notification parsed from a map regardless of that flag.
  */
 package com.drareza.presenter
 
@@ -22,6 +23,16 @@
     :
             DeeplinkContract.IPresenter,
             DeeplinkInteractor.OnDeeplinkListener {
+
+    // NONE until `onStart` is called, PENDING while the splash screen is still owed to the user,
+    // SETTLED once it has been opened.
+    private enum class Startup {
+        NONE,
+        PENDING,
+        SETTLED
+    }
+
+    private var startup = Startup.NONE
 
     override fun onNotificationFound(map: Map<String, String>) {
         // A map that `fromMap` cannot turn into a notification yields null, and nothing is stored.
@@ -46,32 +57,41 @@
 
     override fun onStart() {
         Timber.i("[DeeplinkPresenter::onStart]")
+        // Set before the lookup begins, as the interactor may answer before `init` returns.
+        startup = Startup.PENDING
         deeplinkInteractor.init(false, this)
     }
 
     override fun onDeeplinkEmpty(reinit: Boolean) {
         Timber.i("[DeeplinkPresenter::onDeeplinkEmpty]")
-        if(reinit)
-            view.continueAccordingly()
-        else
-            view.navToSplash()
+        route(reinit) { view.continueAccordingly() }
     }
 
     override fun onDeeplinkError(reinit: Boolean) {
         Timber.i("[DeeplinkPresenter::onDeeplinkError]")
-        if(reinit)
-            view.continueAccordingly()
-        else
-            view.navToSplash()
+        route(reinit) { view.continueAccordingly() }
     }
 
     override fun onDeeplinkFound(deeplink: Deeplink, reinit: Boolean) {
         // The deeplink itself is only logged; the view gets no data from it.
         Timber.i("[DeeplinkPresenter::onDeeplinkFound]: $deeplink")
-        if(reinit)
-            view.sendBroadcastMessage()
-        else
-            view.navToSplash()
+        route(reinit) { view.sendBroadcastMessage() }
+    }
+
+    // Opens the splash screen if it is still owed, and otherwise runs `onReinitAnswer` for a
+    // reinit answer. A start answer that comes after the splash screen was opened is dropped.
+    private fun route(reinit: Boolean, onReinitAnswer: () -> Unit) {
+        val opensSplash =
+            if(reinit) startup == Startup.PENDING
+            else startup != Startup.SETTLED
+        when {
+            opensSplash -> {
+                startup = Startup.SETTLED
+                view.navToSplash()
+            }
+            reinit -> onReinitAnswer()
+            else -> Timber.i("[DeeplinkPresenter::route]: start already settled, answer dropped")
+        }
     }
 
     init {
